The merchant detail dialog loses information when a merchant has more than one delivery rule or payment entry that the dialog does not map to a dedicated view. Every unrecognised delivery rule writes into the delivery-fee line, and every unrecognised payment entry writes into the red-packet line. Each one replaces the previous text, so only the last entry is shown. Both lines should instead show all of these entries together, in the order the server sends them. Buyers need to see every condition a merchant states before they change quantities in the cart.

The dialog fills its rule and payment area from the provider's mcht_info. For the delivery rule list, the loop checks each rule's icon key. "songda" goes to deliveryTimeView and "qisong" goes to deliveryMinView. Any other key goes to deliveryFreeView, which is made visible and given that rule's text. The payment loop works the same way. "zaixianzhifu" sets payOnlineView's text, "huodaofukuan" reveals the pay rule layout and the cash-on-delivery view, and anything else sets redpackUsingView's text. The existing comments already admit the weakness: with several unrecognised keys, the last one's text wins.

Because the fallback branch calls setText on every pass, earlier fallback entries are silently discarded. Suppose a merchant sends the rules songda "30分钟", peisong "免配送费" and baoyou "满99包邮". Today the time view shows "30分钟" and the fee view shows only "满99包邮", so the free-delivery rule never reaches the screen. Now suppose the payment list is zaixianzhifu, then an unrecognised key with "可用红包", then another unrecognised key with "可用券". Today the red-packet view ends up with "可用券" only.

What I want is for the catch-all view in each loop to collect every fallback text, not just keep the last one. The known keys keep their dedicated views and behave as before. In the first example, the fee view would read "免配送费，满99包邮". In the second, the red-packet view would read "可用红包，可用券". Both follow list order.

One alternative the code itself suggests is to add more dedicated branches for keys like "peisong". That only moves the problem: the next key the server invents would fall back into the same overwrite. The layout also has no spare views to route new keys into, and this feature should not add layout resources. Another alternative is to keep the loop as is and call append on the TextView. But the view starts with whatever placeholder text the layout gives it, and an append would stack onto that. So I collect the texts in a StringBuilder during the loop and assign the view once after the loop finishes.

I put the joining logic in a small static helper, appendExtraText, so both loops use it. It skips empty texts and puts a separator in front of a text only when the builder already holds something. That way neither a leading separator nor doubled separators can appear. The separator is a private constant, EXTRA_TEXT_SEPARATOR, set to the full-width comma "，". It matches the Chinese texts the server sends, and as a constant it is easy to change later without touching the loops.

Empty texts change behaviour slightly, and that is on purpose. Today, an unrecognised rule whose text is empty still makes deliveryFreeView visible with an empty string. With the builder, the fee view becomes visible and gets text only when at least one non-empty fallback text was collected. Otherwise it keeps its layout state. Likewise, redpackUsingView is only written when there is something to write, so an empty unrecognised payment entry no longer blanks whatever the view held. The payment loop still does not touch the red-packet view's visibility, as before. The cash-on-delivery branch keeps revealing payRuleLayout exactly as it does now.

The rest of the constructor stays as it is. The price, sales figures, tags, number chooser and listener wiring are untouched. The public constructor signature and MerchantDetailListener are unchanged, so the product detail activity's call, which passes the provider, the current SKU and the view holder, compiles and behaves as before. The comments on the two loops currently describe the overwrite, so I rewrite them to describe the joining. I also turn the short comments on deliveryFreeView and redpackUsingView into notes saying these views now hold the collected fallback entries.

There are a few edge cases to consider. If the rule list has only known keys, the builder stays empty and the fee view is never touched. If it has exactly one unrecognised entry with non-empty text, the result is identical to today: the view becomes visible with that single text and no separator. If getIcon_key returns null, the existing equals call still throws as before; that concern is separate from this change.

A test should pin down four things. First, several unrecognised rules are joined in list order with the separator and no leading or trailing separator. Second, a single unrecognised rule shows exactly its own text. Third, empty fallback texts are skipped and do not leave doubled separators. Fourth, when only known keys are present, the fee and red-packet views keep their layout state. A direct check of the helper is also cheap: feeding "", "a", "", "b" into an empty builder should give "a，b".

@@ -103,7 +103,10 @@
     private TextView deliveryTimeView;
     // 起送金额
     private TextView deliveryMinView;
-    // 配送费
+    /**
+     * 配送费. Every delivery rule whose icon key is neither "songda" nor "qisong" is shown here,
+     * joined in list order by EXTRA_TEXT_SEPARATOR.
+     */
     private TextView deliveryFreeView;
     // 限购规则
     private TextView sellRowView;
@@ -113,8 +116,16 @@
     private TextView payOnlineView;
     // 货到付款
     private TextView payOnDeliveryView;
-    // 红包使用
+    /**
+     * 红包使用. Every payment entry with an unrecognised icon key is shown here, joined in list
+     * order by EXTRA_TEXT_SEPARATOR.
+     */
     private TextView redpackUsingView;
+
+    /**
+     * Placed between texts when several unrecognised rule or payment entries share one view.
+     */
+    private static final String EXTRA_TEXT_SEPARATOR = "，";
 
     /**
      * Shows the price with its digits enlarged and bold; see setPrice.
@@ -204,8 +215,9 @@
             if (provider.mcht_info.getRule_list() != null && provider.mcht_info.getRule_list().size() > 0) {
                 deliveryRulerLayout.setVisibility(View.VISIBLE);
                 // Rules are routed by icon key. Two known keys fill the time and minimum-order
-                // views, and any other key fills the fee view, so with several unrecognised keys
-                // the last one's text wins.
+                // views; the texts of all other keys are collected in list order and shown
+                // together in the fee view, so none of them is lost.
+                StringBuilder extraRules = new StringBuilder();
                 for (RuleTextBean ruletextBean : provider.mcht_info.getRule_list()) {
                     if (ruletextBean.getIcon_key().equals("songda")) {
                         deliveryTimeView.setVisibility(View.VISIBLE);
@@ -214,17 +226,21 @@
                         deliveryMinView.setVisibility(View.VISIBLE);
                         deliveryMinView.setText(ruletextBean.getText());
                     } else {
-                        deliveryFreeView.setVisibility(View.VISIBLE);
-                        deliveryFreeView.setText(ruletextBean.getText());
+                        appendExtraText(extraRules, ruletextBean.getText());
                     }
                 }
+                if (extraRules.length() > 0) {
+                    deliveryFreeView.setVisibility(View.VISIBLE);
+                    deliveryFreeView.setText(extraRules.toString());
+                }
             }
 
             if (provider.mcht_info.pay_method_list != null && provider.mcht_info.pay_method_list.size() > 0) {
+                StringBuilder extraPayMethods = new StringBuilder();
                 for (MchtInfoBean.PayMethod payMethod : provider.mcht_info.pay_method_list) {
                     // Only the cash-on-delivery entry changes visibility. The online and fallback
-                    // branches set text alone, and any unrecognised key overwrites the red-packet
-                    // view.
+                    // branches set text alone; the texts of all unrecognised keys are collected
+                    // in list order and shown together in the red-packet view.
                     if (payMethod.icon_key.equals("zaixianzhifu")) {
                         payOnlineView.setText(payMethod.text);
                     } else if (payMethod.icon_key.equals("huodaofukuan")) {
@@ -232,8 +248,11 @@
                         payOnDeliveryView.setVisibility(View.VISIBLE);
                         payOnDeliveryView.setText(payMethod.text);
                     } else {
-                        redpackUsingView.setText(payMethod.text);
+                        appendExtraText(extraPayMethods, payMethod.text);
                     }
+                }
+                if (extraPayMethods.length() > 0) {
+                    redpackUsingView.setText(extraPayMethods.toString());
                 }
             }
 
@@ -367,6 +386,20 @@
     }
 
     /**
+     * Appends a non-empty text to the builder, putting EXTRA_TEXT_SEPARATOR in front of it when
+     * the builder already holds text. Empty texts are skipped so no stray separators appear.
+     */
+    private static void appendExtraText(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(EXTRA_TEXT_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Adds nothing beyond the base call; all setup happens in the constructor.
      */
     @Override
